Support ticket parsing copes badly with bad input. A response body that is empty or not a JSON object throws out of the string parser, although that parser is meant to answer null. One array element that is not an object discards every good ticket beside it. Filling an existing ticket from a record without "properties" changes its id but keeps the old ticket's text. Unreadable text should give null, non-object elements should be skipped like rejected records (so an array of only such elements gives an empty list), and an incomplete record should leave an existing ticket untouched. Well-formed records must parse as today.

The parsing code has three entry points that matter here: parse for a string, parse for a JSONObject, and parseData, which fills a ticket that already exists. The Deserializer adds a loop over a JSONArray on top of them. All of them intend to absorb bad input, but each one misses a case, and the misses share a theme: the code does not separate reading a record from applying it, and it guards against the wrong failure.

The wrong failure is the easiest to show. Every parser catches JsonSyntaxException, which is a Gson class, but the work is done by org.json. The JSONObject(content) constructor reports malformed text with JSONException, which is unrelated to JsonSyntaxException. None of those three catch clauses can therefore match what JSONObject throws, and the return null in the string parser is dead code for exactly the input it was written for.

With an empty string as content, JSONObject(content) throws JSONException, the catch clause does not match, and the exception leaves parse. The same happens for the text "[]", because an array is not an object. Once the clause names JSONException, both inputs print the stack trace and return null. The Gson import then has no user left in this class, so it goes, and org.json.JSONException takes its place among the imports.

The second problem sits in the array loop. It skips a record that parse rejects, but it fetches each element with a hard cast to JSONObject. An element that is JSON null or a number makes the cast throw, the surrounding catch for Exception takes over, and the caller gets null instead of a list. An array with a good record 1, a JSON null and a good record 2 yields null today, although two of the three elements are usable.

I replace the cast with optJSONObject(i), which returns null for an element that is missing or not an object, and continue with the next element. The example array then gives a list with tickets 1 and 2. This treats a non-object element just like a deleted record, which the loop already tolerates. The visible consequence is that an array made only of such elements now gives an empty list where it gave null, so a caller that reads null as a failed load would see "no tickets" instead. I accept that, because an array of rejected records already behaves this way.

I keep the broad catch around the loop. The getOptional extensions are defined elsewhere, and whether they can throw something other than JSONException still has to be checked. As long as that is open, removing the catch could let a new exception reach callers that receive null today. Its comment does need new wording, since it explains the null by the cast that disappears.

The third problem is in parseData. It assigns id as its first step and only then looks for "properties", returning if the object is missing. Take a ticket with id 5 and subject "Gate", and pass it a record that holds only "objectId" 7. Today the result has id 7 and still has the subject "Gate", so it describes neither ticket. Under the new code the method reads the id into a local, finds no "properties", and returns with id 5 and "Gate" both intact.

Moving the id assignment below the "properties" check would fix that one input, but the method would still write each field as soon as it is read. If a lookup failed halfway, the ticket would hold a new subject and content beside an old status. I prefer to read everything first and assign afterwards. A small private holder, TicketProperties, carries the six values between readProperties and assignProperties, and nothing in the ticket changes until the reading has finished.

This split also helps parse for a JSONObject. If it kept calling parseData, a JSONException inside that method would be caught there, and parse would hand back a ticket with an id and default fields as if all were well. By calling readProperties directly, parse sees the exception in its own catch clause and returns null, so in an array only that record is dropped. A record with an "objectId" but no "properties" must still produce a ticket, as it does now: parse creates SESupportTicket(id) first and simply skips the assignment, which leaves the constructor defaults in place.

The five text fields repeat the same two-step lookup, a named object and then its "value". I fold that into one propertyValue function, so the property names stand together in readProperties. The keys stay exactly as they are, including "created_by", "createdate" and "hs_ticket_priority", because they belong to the record format and not to this class.

Two behaviours in the present parseData differ from each other and have to survive. A missing text property sets its field to null, whereas a missing priority keeps the current number. An unrecognised priority such as "URGENT" sets 0. I model this with a nullable priority in TicketProperties: null means that the record says nothing, and assignProperties falls back to the current value in that case. "HIGH" still gives 3, and "URGENT" gives 0 and not null, so it still overwrites an earlier 3.

I considered making parseData return whether it applied the record, but nothing in the problem needs it, and when the record's id differs from the ticket's, a caller can compare the id if it must know. I also leave the seven constructor parameters alone, since the generated DAO builds tickets by passing all seven in order. The ticket detail screen only uses the display helpers, which read the same fields as before. All four new methods and the holder are private, so the public surface does not grow.

Some comments become wrong or incomplete with this change. The header says that the parse functions let parseData fill the fields, which no longer holds. The KDoc on parse should say that an unreadable record is rejected too, and parseData deserves a KDoc that states its all-or-nothing promise, because the present inline comment describes only part of what happens.

Tests should pin the string parser with "", "[]" and a complete record, expecting null, null and a filled ticket. For arrays, a mix of good records, a JSON null and a number should give the good tickets in their order, and an array with only a number should give an empty list. For parseData, the id 5 example belongs in a test, together with a record that lacks a subject (which becomes null), one that lacks a priority (which is kept) and one with "URGENT" (which becomes 0). These tests need a real org.json implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Models a support ticket that is built from a JSON record, formatted for display and passed
- * between Android components as a Parcelable. The companion's parse functions reject deleted or
- * id-less records, then let parseData fill the fields from the record's "properties" object, where
- * each field sits under a "value" key. The Deserializer wraps those parsers for strings, single
- * objects and arrays. The display helpers derive from createdDate and priority, and the parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * between Android components as a Parcelable. The companion's parse functions reject records that
+ * are deleted, lack an id or cannot be read, and build a new ticket from any other; parseData
+ * updates an existing ticket. Both take the fields from the record's "properties" object, where
+ * each field sits under a "value" key, and read all of them before assigning any. The Deserializer
+ * wraps the parse functions for strings, single objects and arrays. The display helpers derive from
+ * createdDate and priority, and the parcel constructor must read fields in the order writeToParcel
+ * writes them.
  */
 package com.ixlatix.smartentrycore.database.entities
 
@@ -12,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.ixlatix.smartentrycore.R
 import com.ixlatix.smartentrycore.extensions.getOptionalInt
 import com.ixlatix.smartentrycore.extensions.getOptionalJsonObject
@@ -21,6 +22,7 @@
 import com.ixlatix.smartentrycore.helpers.DateFormatHelper
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,43 +30,20 @@
  * holds a whole number kept as text.
  */
 class SESupportTicket(var id:Int, var content:String? = "", var createdDate:String? = "", var status:String? = "", var subject:String? = "", var priority:Int = 0, var createdBy:String? = "") : Parcelable {
+    /**
+     * Updates this ticket from a record. Everything is read before any field changes, so a record
+     * without "objectId" or "properties", or one that cannot be read, leaves the ticket as it was.
+     */
     fun parseData(jsonObject: JSONObject) {
         try {
-            // Without "objectId" the method returns here and every other field keeps its previous
-            // value; the same happens below when "properties" is missing.
-            id = jsonObject.getOptionalInt("objectId") ?: return
-
+            val recordId = jsonObject.getOptionalInt("objectId") ?: return
             val properties = jsonObject.getOptionalJsonObject("properties") ?: return
-
-            val subjectObject = properties.getOptionalJsonObject("subject")
-            subject = subjectObject?.getOptionalString("value")
-
-            val contentObject = properties.getOptionalJsonObject("content")
-            content = contentObject?.getOptionalString("value")
-
-            val createdByObject = properties.getOptionalJsonObject("created_by")
-            createdBy = createdByObject?.getOptionalString("value")
-
-            val createDateObject = properties.getOptionalJsonObject("createdate")
-            createdDate = createDateObject?.getOptionalString("value")
-
-            val statusObject = properties.getOptionalJsonObject("status")
-            status = statusObject?.getOptionalString("value")
-
-            val priorityObject = properties.getOptionalJsonObject("hs_ticket_priority")
-            val priorityValue = priorityObject?.getOptionalString("value")
-            // A missing priority keeps the current value, while unrecognised text such as "URGENT"
-            // sets it to 0.
-            if (priorityValue != null) {
-                priority =  when (priorityValue) {
-                    "LOW" -> 1
-                    "MEDIUM" -> 2
-                    "HIGH" -> 3
-                    else -> 0
-                }
-            }
-
-        } catch (e: JsonSyntaxException) {
+            val ticketProperties = readProperties(properties)
+
+            id = recordId
+            assignProperties(ticketProperties)
+
+        } catch (e: JSONException) {
             e.printStackTrace()
         }
 
@@ -122,6 +101,32 @@
         }
     }
 
+    /**
+     * Copies the values of a record that has been read completely. A text property that the record
+     * lacks sets its field to null, while a missing priority keeps the current value.
+     */
+    private fun assignProperties(ticketProperties: TicketProperties) {
+        subject = ticketProperties.subject
+        content = ticketProperties.content
+        createdBy = ticketProperties.createdBy
+        createdDate = ticketProperties.createdDate
+        status = ticketProperties.status
+        priority = ticketProperties.priority ?: priority
+    }
+
+    /**
+     * Holds the values read from a record's "properties" object until they are assigned to a
+     * ticket. Each value is null when the record does not contain it.
+     */
+    private class TicketProperties(
+        val subject: String?,
+        val content: String?,
+        val createdBy: String?,
+        val createdDate: String?,
+        val status: String?,
+        val priority: Int?
+    )
+
     class Deserializer : ResponseDeserializable<SESupportTicket> {
         /**
          * Entry point for Fuel response bodies; returns null when the record is rejected or
@@ -135,10 +140,11 @@
             try {
                 val tickets = mutableListOf<SESupportTicket>()
 
-                // Rejected records are skipped, so the list can be shorter than the array; an
-                // empty array gives an empty list.
+                // Rejected records and elements that are not objects are skipped, so the list can
+                // be shorter than the array; an array without any usable record gives an empty
+                // list.
                 for (i in 0 until jsonArray.length()) {
-                    val unitJson = jsonArray.get(i) as JSONObject
+                    val unitJson = jsonArray.optJSONObject(i) ?: continue
                     val ticket = parse(unitJson)
 
                     if (ticket != null) {
@@ -149,8 +155,8 @@
                 return tickets
             }
             catch (e: Exception) {
-                // An element that is not a JSONObject makes the cast throw, so the whole result
-                // becomes null rather than a partial list.
+                // Bad elements are skipped in the loop, so only an unexpected failure gets here;
+                // the whole result then becomes null rather than a partial list.
                 e.printStackTrace()
                 return null
             }
@@ -162,7 +168,8 @@
 
         /**
          * Rejects records without "objectId" and those flagged "isDeleted". A record without the
-         * flag is treated as not deleted.
+         * flag is treated as not deleted. A record that cannot be read is rejected as well, while
+         * one without "properties" gives a ticket that has only its id set.
          */
         private fun parse(jsonObject: JSONObject): SESupportTicket? {
             try {
@@ -171,12 +178,15 @@
                     return null
                 }
                 val ticket = SESupportTicket(id)
-                // parseData reads "objectId" again, sets the same id and then fills the remaining
-                // fields.
-                ticket.parseData(jsonObject)
+                // parseData would swallow a read failure and leave a ticket with default fields, so
+                // the properties are read here, where a failure rejects the record.
+                val properties = jsonObject.getOptionalJsonObject("properties")
+                if (properties != null) {
+                    ticket.assignProperties(readProperties(properties))
+                }
                 return ticket
 
-            } catch(e: JsonSyntaxException) {
+            } catch(e: JSONException) {
                 e.printStackTrace()
                 return null
             }
@@ -187,9 +197,41 @@
                 val json = JSONObject(content)
                 return parse(json)
 
-            } catch(e: JsonSyntaxException) {
+            } catch(e: JSONException) {
+                // JSONObject throws this for empty text and for anything that is not an object.
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        private fun readProperties(properties: JSONObject): TicketProperties {
+            return TicketProperties(
+                subject = propertyValue(properties, "subject"),
+                content = propertyValue(properties, "content"),
+                createdBy = propertyValue(properties, "created_by"),
+                createdDate = propertyValue(properties, "createdate"),
+                status = propertyValue(properties, "status"),
+                priority = propertyValue(properties, "hs_ticket_priority")?.let { priorityFromText(it) }
+            )
+        }
+
+        /**
+         * Returns the text under the "value" key of the named property, or null when either the
+         * property or its value is missing.
+         */
+        private fun propertyValue(properties: JSONObject, name: String): String? {
+            return properties.getOptionalJsonObject(name)?.getOptionalString("value")
+        }
+
+        /**
+         * Unrecognised text such as "URGENT" gives 0.
+         */
+        private fun priorityFromText(text: String): Int {
+            return when (text) {
+                "LOW" -> 1
+                "MEDIUM" -> 2
+                "HIGH" -> 3
+                else -> 0
             }
         }
 
